Reloading a user profile currently rebuilds everything. Every successful response replaces the UserProfileFragment with a new one, so the theme list loses its loaded pages and scroll position. On your own profile the fragment container is also hidden again. A failed reload swaps a perfectly good profile for the error screen. A reload also never brings back an achievements section that an earlier empty response hid. Callers need a way to ask for a refresh that updates the header, counts and achievements while keeping the fragment already shown for that user. Existing callers must behave exactly as today.

Today the listener does two jobs in one pass. It writes the level, the three counts and the achievement icons into the activity's views. Then it attaches a brand new UserProfileFragment. For your own profile that means beginning a transaction, setting the container to INVISIBLE and replacing it with a fragment whose user_email is "". For another user with a positive approved count it means showContentState and a replace with the fetched email. Nothing in those lines looks at what is already in R.id.user_profile_fragment_container. A second response therefore always throws the old fragment away.

The file already anticipates reloads. The comment above removeAllViews says the container is cleared so that a reload replaces the icons instead of adding a second set. So the listener is meant to run more than once, but only the icon part is ready for it. A refresh for another user with theme_approved_total 3 ends with a fresh fragment and an empty list that loads again from the start. A refresh of your own profile is worse. The container goes back to INVISIBLE, and the comment notes that only onThemeCountChanged can make it visible again, probably once the new fragment reports its count. So the list flickers out for a moment. I want an opt-in mode where a fragment already attached for the same user is left alone.

I add a final boolean keepExistingFragment next to userEmail, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The activity's current call, new ProfileLoadListener(this, userEmail), compiles and behaves as before. ActionClickListener only casts its target to ProfileLoadListener and reaches the activity through it, so an extra field does not disturb it.

The core decision is whether an existing fragment can be reused. I put that in one helper, findReusableFragment(email). It returns null unless keepExistingFragment is set. Otherwise it asks the support fragment manager for the fragment in R.id.user_profile_fragment_container. It accepts that fragment only if it is a UserProfileFragment with arguments whose user_email equals the email this branch would have passed: "" for your own profile, userEmail for another user. I compare with existingEmail != null && existingEmail.equals(email) so a null email cannot throw. Checking the email matters because a listener built in keep mode for user B must not keep a fragment that still lists user A's themes. In that case it falls back to a normal replace.

To avoid writing the transaction twice, I pull it into attachFragment(email). The body is the same as the two branches now: begin, new UserProfileFragment, a Bundle with user_email, replace, commit. The own-profile branch then becomes: if there is no reusable fragment, set the container INVISIBLE and attach with "". If there is one, touch nothing, so the container keeps whatever visibility onThemeCountChanged gave it. The other-user branch still calls showContentState when approvedCount > 0, then attaches only if nothing can be reused. A count of zero still calls showEmptyState in both modes. The content-state call stays outside the reuse check on purpose: after an empty refresh, a later refresh with a positive count must make the content visible again even though the fragment was kept.

The one ordering difference is that the INVISIBLE call now comes before beginTransaction rather than right after it. Creating a transaction has no visible effect until commit, so nothing observable changes in the default mode.

Failure handling is the other half of a refresh. Right now both a null response or JSONException and onError end in activity.showErrorState. In keep mode, a refresh that fails while a matching fragment is attached should leave the profile on screen. I route both paths through showFailure(). It returns early when findReusableFragment finds a fragment for the current user, with "" or userEmail chosen by isMyProfile, and otherwise shows the error state. In the default mode findReusableFragment always returns null, so showFailure is exactly showErrorState as today. A failure on the very first load in keep mode also shows the error state, because no fragment exists yet. The comment at the top of onSuccess claims the fallthrough reaches showErrorState, and it needs rewording to say the failure handling may keep existing content.

While handling reloads I also fix the achievements section. The current code sets it GONE for an empty list and never sets it back. If a first response has no achievements and a later one has two, the loop adds two icons into a section that stays hidden. I add an else branch that sets the section VISIBLE. This applies in both modes. On a first load the section is presumably visible already, so the only change a caller would notice is that a reload can show the section again. That is the intent, and the comment there has to say so.

Two examples in the new mode. Viewing another user with a fragment already attached for their email, a response with theme_approved_total 3 today calls showContentState and replaces the fragment. With keepExistingFragment true it calls showContentState and keeps the fragment, so its list and scroll survive. Same situation, but onError fires: today the error state replaces the profile, and with the flag the counts and list stay as they were. With the flag false, both examples behave exactly as today.

Everything else stays put. The loading view is hidden at the same point, the counts use the same keys and Utils.abbreviateCount, and the return after the fragment handling still skips the failure path. The header comment of the file describes the listener as either attaching a fragment or switching state, so it gains a sentence about the refresh mode. The comment block above the isMyProfile branch is reworded so its "always loads the fragment" claim stays true.

Tests should pin down the following. The two-argument constructor still replaces the fragment on every success and still calls showErrorState on onError and on a null response. In keep mode, a fragment with a matching user_email is neither replaced nor hidden, and showErrorState is not called on failure while it is attached. A fragment with a different user_email is replaced. For another user, a zero approved count still calls showEmptyState. A first empty achievement list followed by a non-empty one leaves achievementsSection VISIBLE with one icon per entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a user profile fetch for UserProfileActivity. It fills the level view, the
  * count views and the achievement icons from the JSON response, then either attaches a
- * UserProfileFragment or switches the activity to its empty or error state. It writes straight
+ * UserProfileFragment or switches the activity to its empty or error state. When built to keep an
+ * existing fragment, a refresh leaves a fragment already shown for the same user in place, and a
+ * failed refresh leaves that content on screen instead of showing the error state. It writes straight
  * into the activity's package-private views, so it must run after onCreate has bound them. Each
  * achievement icon gets an ActionClickListener that uses this listener to reach the activity when
  * it shows the dialog.
@@ -33,17 +35,29 @@
      * user's profile is shown.
      */
     final String userEmail;
+    /**
+     * When true the response only refreshes the header, counts and achievements, and a
+     * UserProfileFragment already attached for the same email is kept instead of replaced, so its
+     * list and scroll position survive. A failed refresh then leaves that content on screen.
+     */
+    final boolean keepExistingFragment;
 
 
     ProfileLoadListener(UserProfileActivity activity, String userEmail) {
+        this(activity, userEmail, false);
+    }
+
+    ProfileLoadListener(UserProfileActivity activity, String userEmail, boolean keepExistingFragment) {
         this.activity = activity;
         this.userEmail = userEmail;
+        this.keepExistingFragment = keepExistingFragment;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         // A null response, or a missing or mistyped key that raises JSONException, falls through
-        // to showErrorState below. Views updated before the failing key keep their new values.
+        // to showFailure below, which shows the error state unless a kept fragment is still on
+        // screen. Views updated before the failing key keep their new values.
         if (response != null) {
             try {
                 activity.loadingView.setVisibility(View.GONE);
@@ -58,9 +72,11 @@
                 activity.likedCountView.setText(Utils.abbreviateCount(response.getInt("theme_liked_total")));
                 JSONArray achievementList = achievements.getJSONArray("achievements");
                 // An empty achievement list hides the section, and the loop below then adds no
-                // icons.
+                // icons. A non-empty list shows it again, in case an earlier load hid it.
                 if (achievementList.length() == 0) {
                     activity.achievementsSection.setVisibility(View.GONE);
+                } else {
+                    activity.achievementsSection.setVisibility(View.VISIBLE);
                 }
 
                 // The container is cleared first so a reload replaces the icons instead of adding
@@ -82,34 +98,25 @@
 
 
 
-                // Your own profile always loads the fragment, whatever the approved count. For
+                // Your own profile always has the fragment, whatever the approved count. For
                 // other users a count of zero shows the empty state: theme_approved_total 0 calls
-                // showEmptyState, while 3 shows the content state and attaches the fragment.
+                // showEmptyState, while 3 shows the content state and attaches the fragment. In
+                // either case a fragment kept for the same email is reused instead of replaced.
                 if (activity.isMyProfile) {
-                    FragmentTransaction fragmentTransaction =
-                            activity.getSupportFragmentManager().beginTransaction();
-                    // Here the container is made invisible, not visible. This branch never calls
-                    // showContentState, which is what makes the container and content visible, so
-                    // that switch can only come through onThemeCountChanged.
-                    activity.findViewById(R.id.user_profile_fragment_container).setVisibility(View.INVISIBLE);
-                    Fragment fragment = new UserProfileFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_email", "");
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.user_profile_fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    // A kept fragment is left as it is, visibility included.
+                    if (findReusableFragment("") == null) {
+                        // Here the container is made invisible, not visible. This branch never
+                        // calls showContentState, which is what makes the container and content
+                        // visible, so that switch can only come through onThemeCountChanged.
+                        activity.findViewById(R.id.user_profile_fragment_container).setVisibility(View.INVISIBLE);
+                        attachFragment("");
+                    }
                 } else {
                     if (approvedCount > 0) {
                         activity.showContentState();
-                        FragmentTransaction fragmentTransaction =
-                                activity.getSupportFragmentManager().beginTransaction();
-
-                        Fragment fragment = new UserProfileFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_email", userEmail);
-                        fragment.setArguments(bundle);
-                        fragmentTransaction.replace(R.id.user_profile_fragment_container, fragment);
-                        fragmentTransaction.commit();
+                        if (findReusableFragment(userEmail) == null) {
+                            attachFragment(userEmail);
+                        }
                     } else {
                         activity.showEmptyState();
                     }
@@ -122,12 +129,48 @@
                 e.printStackTrace();
             }
         }
-        // fallback to an error view
-        activity.showErrorState();
+        // fallback to an error view, unless a refresh can leave the shown profile in place
+        showFailure();
     }
 
     @Override
     public void onError(Exception e) {
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (findReusableFragment(activity.isMyProfile ? "" : userEmail) != null) {
+            return;
+        }
         activity.showErrorState();
     }
+
+    /**
+     * Returns the UserProfileFragment already in the container when this listener keeps existing
+     * fragments and that fragment was created for the given email, or null when a new one must be
+     * attached.
+     */
+    private Fragment findReusableFragment(String email) {
+        if (!keepExistingFragment) {
+            return null;
+        }
+        Fragment existing = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.user_profile_fragment_container);
+        if (!(existing instanceof UserProfileFragment) || existing.getArguments() == null) {
+            return null;
+        }
+        String existingEmail = existing.getArguments().getString("user_email");
+        return existingEmail != null && existingEmail.equals(email) ? existing : null;
+    }
+
+    private void attachFragment(String email) {
+        FragmentTransaction fragmentTransaction =
+                activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new UserProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_email", email);
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.user_profile_fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
 }
